Loading pending events only works by running the loader as a coroutine. The acknowledge-then-collect work never suspends, yet code that just wants the list must build a loader around an activity with a null continuation and call invokeSuspend with Unit. Code that already holds a store, or only a context, has no way to run the same logic at all.

Please make the load available as an ordinary synchronous call on a context or on a store. It must keep the locking and return exactly the events the coroutine returns today, and the coroutine must keep working for existing callers.

Right now all the behaviour sits inside invokeSuspend. It gets the application context from this.activity, asks PendingEvents.getStore for the store, and then does the whole job inside one synchronized (store.lock) block. It reads the preference map, builds lazy sequences to find ids not yet in seedState, and calls acknowledgeItems on them. Then it reads the preferences again, calls BackupDocumentManager.pendingItems(null, allAfter), and keeps the events whose eventId is in seedState. Nothing in that body suspends. The coroutine wrapper adds nothing except a need for a MainActivity and a Continuation.

The program already works around this. One caller constructs PendingEventsLoader(activity, null) and calls invokeSuspend(Unit) directly, only to get the list back synchronously. That shows a plain entry point is wanted. It also means anyone with a BackupDocumentManager in hand, a test for instance, still has to find an activity first. The store is the real input. The activity is only a way to reach a context, and the context only a way to reach the store.

I will move the body into a public static loadPendingEvents(BackupDocumentManager store) that returns a List. I will add a loadPendingEvents(Context) overload that calls PendingEvents.getStore(context.getApplicationContext()) and delegates. invokeSuspend keeps its throwOnFailure check and then returns loadPendingEvents(this.activity.getApplicationContext()). The Context overload calls getApplicationContext again, which makes sure getStore always sees the application context, as it does today. When the argument already is the application context, this call probably just returns it, so the coroutine path does not change.

I could make the logic a non-static method on the loader and let callers keep constructing the lambda. That keeps the dependency on an activity and a continuation, which is exactly the awkwardness. I could also split the sequence pipeline and the filtering loop into separate helpers. But the body already sits at the right indentation inside a synchronized block. Keeping it as one method means the lazy sequences, the acknowledge call and the reread all stay within the single hold of store.lock. That is the invariant the existing comments stress: recordEvent cannot write between the steps, and the seenEventIds::contains check runs inside toList before acknowledgeItems changes seedState. A static method that takes the store keeps that invariant with no restructuring.

The one duplication worth removing is the preference read. The long cast of store.activity to app.norlalia.CoverLoadTask, then invoke(), then the cast to SharedPreferences and getAll(), appears twice: once for all and once for allAfter. I will put it in a private static readPreferences(store) with a comment saying callers hold store.lock. Both reads stay inside the synchronized block at the same points, so the second read still sees whatever acknowledgeItems wrote. The old List unseenEventIds = null placeholder before the lock is pointless in the new method. The variable becomes a local declared where toList assigns it.

Return types need care. invokeSuspend still returns Object, and what it returns is the same ArrayList named events that the loop builds. So the existing PendingEventsLoader(activity, null).invokeSuspend(Unit) call gets the identical list. The constructor, invoke and create are untouched. The activity field stays because invokeSuspend still uses it and other code may read it.

Here is an example. Say seedState holds "a" and the preferences hold entries that the key filter and mapper turn into ids "a" and "b". Today the unseen filter drops "a", and toList maps "b" through the preference map. acknowledgeItems gets that one-element list and probably adds "b" to seedState. pendingItems on the reread preferences then returns events with eventId "a", "b" and one with no eventId. The loop keeps "a" and "b" and drops the third, because a missing eventId is looked up as null. With the new code, loadPendingEvents(store) on that same store gives exactly those two events in the same order, and so do invokeSuspend and loadPendingEvents(context). If every id is already in seedState, unseenEventIds is empty, acknowledgeItems is skipped, and the result is just the filtered pending list. That is the same in both versions.

The file's header comment calls the class a coroutine body that does the work. That will no longer be accurate, so I will reword it to say the work is a plain static call on a store or a context, and the coroutine only delegates. The inner comments about the lock, the lazy contains check, the reread and the per-pass read of seedState all stay true, because those lines keep their order inside the same synchronized block.

A test should build a store whose seedState and preferences are known. It should call loadPendingEvents(store) and check that the unseen ids were passed to acknowledgeItems exactly once and that the returned events are those whose eventId is in seedState afterwards. It should also run the coroutine path on an equivalent store and compare the two results, so the delegation cannot drift. A second case should confirm that acknowledgeItems is not called when there are no unseen ids.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that acknowledges events this process has not yet seen, then returns the pending
- * events the store now knows about. Under store.lock it takes every preference key, filters and
+ * Acknowledges events this process has not yet seen, then returns the pending events the store now
+ * knows about. The work is a plain static call on a store or a context; the coroutine body only
+ * delegates to it. Under store.lock it takes every preference key, filters and
  * maps the keys through the sequence helpers, and drops ids already in seedState. It maps the
  * remaining ids against the preference map and passes them to acknowledgeItems. It then rereads
  * the preferences, collects all pending items with no event filter, and keeps those whose eventId
@@ -36,13 +37,29 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
 
-        Context applicationContext = this.activity.getApplicationContext();
-        BackupDocumentManager store = PendingEvents.getStore(applicationContext);
-        List unseenEventIds = null;
+        // The work itself does not suspend, so the coroutine body only hands over to the plain call.
+        return loadPendingEvents(this.activity.getApplicationContext());
+    }
+
+    /**
+     * Looks up the store for the given context and runs {@link #loadPendingEvents(BackupDocumentManager)}
+     * on it. Callers that only need the events can use this without building a coroutine.
+     */
+    public static List loadPendingEvents(Context context) {
+        BackupDocumentManager store = PendingEvents.getStore(context.getApplicationContext());
+        return loadPendingEvents(store);
+    }
+
+    /**
+     * Acknowledges the events in the store's preferences whose ids are not yet in seedState, then
+     * returns the pending events whose eventId is in seedState. Runs on the calling thread and holds
+     * store.lock for the whole read, acknowledge and reread sequence.
+     */
+    public static List loadPendingEvents(BackupDocumentManager store) {
         // The read, acknowledge and reread steps run under one hold of store.lock, so recordEvent
         // cannot write between them.
         synchronized (store.lock) {
-            Map all = ((SharedPreferences) ((app.norlalia.CoverLoadTask) store.activity).invoke()).getAll();
+            Map all = readPreferences(store);
             Set set = all.keySet();
             app.sequence.WrappingSequence keySequence = new app.sequence.WrappingSequence(set, 2);
             app.sequence.PredicateFunction keyPredicate = new app.sequence.PredicateFunction(13);
@@ -56,12 +73,12 @@
             app.sequence.FilteringSequence unseenIds = new app.sequence.FilteringSequence(mappedKeys, false, adapted);
             app.sequence.MappingFunction mapper = new app.sequence.MappingFunction(all, 7);
             app.sequence.TransformingSequence mapped = new app.sequence.TransformingSequence(unseenIds, mapper);
-            unseenEventIds = app.sequence.SequencesKt.toList(mapped);
+            List unseenEventIds = app.sequence.SequencesKt.toList(mapped);
             if (!unseenEventIds.isEmpty()) {
                 store.acknowledgeItems(unseenEventIds);
             }
             // Preferences are read again because acknowledgeItems may have changed them.
-            Map allAfter = ((SharedPreferences) ((app.norlalia.CoverLoadTask) store.activity).invoke()).getAll();
+            Map allAfter = readPreferences(store);
             List pendingEvents = BackupDocumentManager.pendingItems(null, allAfter);
             ArrayList events = new ArrayList();
             for (Object event : pendingEvents) {
@@ -78,4 +95,9 @@
             return events;
         }
     }
+
+    // Reads the store's current preferences. Callers hold store.lock.
+    private static Map readPreferences(BackupDocumentManager store) {
+        return ((SharedPreferences) ((app.norlalia.CoverLoadTask) store.activity).invoke()).getAll();
+    }
 }
